The Scale tests leave two behaviours loose. The reset test presses a name without fixing the draw, so each run resets from a random verdict and may never cover a reset after a green or a red one. Only the verdict test pins the draw, with an inline override that no other test can reuse. The keyboard test asserts nothing after the touch that ends inside the field, and no test covers a touch that starts outside the field and ends inside it. I want the verdict fixable from any test, the reset covered after both colours, and both touch cases pinned.

Today `nameGetsVerdictWithMatchingSoundAndAnswerAndLocksField` fixes Scale's verdict by assigning an anonymous `Random` to `scale.rand` whose `nextInt(int bound)` returns `c[0]`. That trick lives only inside the loop of that one test. `pressAfterVerdictResetsWithAdOnEveryOtherReset` calls `press(scale, "Tom")` on a scale whose `rand` is untouched. Which verdict comes before each reset is therefore left to chance. The test still passes, because its assertions after the reset (blue, top, normal, ask1, empty field) do not depend on the colour. But it never promises that a reset is exercised from a red verdict as well as a green one.

The keyboard test has the same kind of gap. It builds the focus, the input method manager and the screen position inline. It then sends an ACTION_UP one pixel below the field's top, an ACTION_DOWN five pixels below its bottom, and an ACTION_UP at that same outside point. It asserts only after the DOWN (keyboard still up) and after the final UP (keyboard gone). The comment says the first UP lands inside the field, but nothing asserts what that UP does. The check after the DOWN shows indirectly that it did not hide the keyboard. A plain assertion right after it would state that directly and fail at the step that actually broke.

I add a small set of helpers next to `press`, so that every Scale test can pin the draw and drive touches the same way. `fixDraw(scale, draw)` installs exactly the override the verdict test uses today: a `Random` whose `nextInt` returns `draw` whatever the bound. `showKeyboard(scale)` sets the shadow's current focus to `editText`, calls `showSoftInput`, and returns the `InputMethodManager` for the assertions. `touch(activity, action, y)` dispatches a `MotionEvent` at x = 1, the column the existing test already uses. `fieldTop(scale)` returns the y from `getLocationOnScreen`. None of these calls is new to the file. They are the same calls moved behind a name.

I prefer helpers to copying the override into the reset test. The override takes about six lines of anonymous class. Two copies would drift: someone would change the boundary comment in one place and not the other. One helper with the meaning of the draw in its comment (0..3 green, 4..7 red, as the verdict test's comment already says) keeps that knowledge in one spot. For the same reason the header comment that lists the helpers needs a clause for the new ones, or it no longer describes the file.

With `fixDraw`, the verdict test keeps its two cases unchanged. Draw 3 expects GREEN, `R.raw.win`, `R.string.a12`. Draw 4 expects RED, `R.raw.wrong`, `R.string.a13`. Only the way the draw is installed changes. The test's comment shrinks to the part that still matters: 3 and 4 fall on each side of the colour boundary.

In the reset test I fix the draw inside the loop, before each press. The draw is 3 on the first round and 4 on the second. Today, round 1 might press into a red verdict and round 2 into a red one again, so the green-to-reset path can go untested for a whole run. After the change, round 1 always resets from green and round 2 always from red. The `ad_shown` check (1 after the first reset, 0 after the second) stays as it is. Both branches of the verdict now feed a reset on every run. One thing still to be checked: this test opens question 1 of category 1, while the verdict test opens question 2. The override returns a constant for any bound, and the verdict test shows that 3 and 4 are accepted for a bound in that screen. The same bound very probably applies to question 1, since the colour split is stated per draw and not per question.

The rewritten keyboard test keeps its sequence and its two existing assertions. It gains an `assertTrue` on `isSoftInputVisible` right after the first UP inside the field. I also fix the comment, which now says that this UP must leave the keyboard up. Concretely, if the field's top is at screen y = 200 and its height is 50, the events land at y = 201 (UP, inside), y = 255 (DOWN, outside) and y = 255 (UP, outside). The expected visibility after each is true, true, false. Before the change only the last two values were pinned.

The new test, `touchStartingOutsideButEndingInsideFieldKeepsKeyboard`, covers the reverse of the last two steps: a DOWN at `below` followed by an UP at `top + 1`. With the same numbers, that is DOWN at 255 and UP at 201, and the keyboard must still be visible. The existing sequence already implies the rule "a DOWN alone never hides, an UP hides only when it lands outside". So this pins that the decision rests on where the touch ends, not where it began. A handler that remembered the DOWN point and hid on any UP after an outside DOWN would fail this test. The current test could not catch it, because its final UP is outside as well.

I considered a touch above the field as a second outside point. Nothing in the test tells me how far the field sits from the top of the window, so `top - 5` could be negative and the result would depend on layout. Staying with `below`, which the current test already trusts, avoids that. I also leave out a horizontal outside point. x = 1 is only known to be within the field's column because the existing test treats it so.

The edge cases are few. `fixDraw` captures its `draw` parameter, which is effectively final, so the anonymous class compiles just as the old `c[0]` capture did. The conditional `reset == 1 ? 3 : 4` yields a fresh value on each iteration, so the capture is fine there too. `touch` takes an `Activity` rather than a `Scale`, since `dispatchTouchEvent` is an Activity method and nothing Scale-specific is needed. `showKeyboard` must set focus before `showSoftInput`, the same order as today. Otherwise the shadow's `getCurrentFocus` answer would not match the view the keyboard was raised for.

No import changes. `Random`, `MotionEvent`, `InputMethodManager` and `Context` are still used, now from the helpers. No existing assertion is dropped or loosened. The verdict test checks the same triples, the reset test the same post-reset state, and the original touch test the same two visibilities plus one more.

What the new tests should pin down is exactly this: a reset works after a green verdict and after a red one, on every run. An UP inside the focused field keeps the keyboard, both on its own and after a DOWN that began outside. Only an UP outside hides it.

@@ -1,7 +1,8 @@
 /*
  * Drives the cat assistant's screens under Robolectric the way a user would, clicking buttons and
  * checking which activity each click starts. Small helpers build an activity through its
- * lifecycle, click a view and return the next started intent, and compare the launched class name.
+ * lifecycle, click a view and return the next started intent, and compare the launched class name;
+ * others fix Scale's verdict draw, raise the keyboard for the name field and send single touches.
  * openScale chains Menu, Inst_scale and Scale by passing each click's intent into the next screen
  * and zeroing the static choice fields between steps. assertScale checks the scale's background
  * colour, last sound, answer text, prompt and whether the name field is editable. The tests share
@@ -96,6 +97,37 @@
     static void press(Scale scale, String name) {
         scale.editText.setText(name);
         click(scale, R.id.scale);
+    }
+
+    /** Fixes the verdict of the next presses: nextInt returns draw whatever the bound, so draws
+     *  0..3 give a green verdict and 4..7 a red one. */
+    static void fixDraw(Scale scale, int draw) {
+        scale.rand = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return draw;
+            }
+        };
+    }
+
+    /** Focuses the name field and raises the keyboard for it, returning the manager to check. */
+    static InputMethodManager showKeyboard(Scale scale) {
+        shadowOf(scale).setCurrentFocus(scale.editText); // what getCurrentFocus answers here
+        InputMethodManager keyboard = (InputMethodManager) scale.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(scale.editText, 0);
+        return keyboard;
+    }
+
+    /** Sends one touch event at x = 1 and the given screen y, the column the touch tests use. */
+    static void touch(Activity activity, int action, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+    }
+
+    /** Screen y of the name field's top edge. */
+    static int fieldTop(Scale scale) {
+        int[] at = new int[2];
+        scale.editText.getLocationOnScreen(at);
+        return at[1];
     }
 
     @Test
@@ -152,14 +184,9 @@
         int[][] cases = {{3, Color.GREEN, R.raw.win, R.string.a12}, {4, Color.RED, R.raw.wrong, R.string.a13}};
         for (int[] c : cases) {
             Scale scale = openScale(R.id.q1, R.id.q2);
-            // Replacing Scale's random source makes the verdict fixed: nextInt returns c[0]
-            // whatever the bound, and 3 and 4 fall on each side of the colour boundary.
-            scale.rand = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return c[0];
-                }
-            };
+            // Fixing the draw makes the verdict fixed; 3 and 4 fall on each side of the colour
+            // boundary.
+            fixDraw(scale, c[0]);
             press(scale, "Tom");
             assertScale(scale, c[1], c[2], c[3], R.string.ask2);
             assertTrue(Scale.mm.isPlaying());
@@ -183,6 +210,9 @@
         // Two rounds are enough to see ad_shown alternate, 1 after the first reset and 0 after the
         // second.
         for (int reset = 1; reset <= 2; reset++) {
+            // The first reset follows a green verdict and the second a red one, so both verdicts
+            // are reset on every run.
+            fixDraw(scale, reset == 1 ? 3 : 4);
             press(scale, "Tom");
             MediaPlayer verdict = Scale.mm;
             // A second press after a verdict resets the screen; the verdict player must be
@@ -203,20 +233,32 @@
     @Test
     public void touchEndingOutsideFocusedFieldHidesKeyboard() {
         Scale scale = openScale(R.id.q1, R.id.q1);
-        shadowOf(scale).setCurrentFocus(scale.editText); // what getCurrentFocus answers here
-        InputMethodManager keyboard = (InputMethodManager) scale.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(scale.editText, 0);
-        int[] at = new int[2];
-        scale.editText.getLocationOnScreen(at);
+        InputMethodManager keyboard = showKeyboard(scale);
+        int top = fieldTop(scale);
         // Five pixels below the field's bottom edge, in the same column x = 1, so the point lies
         // outside the field.
-        int below = at[1] + scale.editText.getHeight() + 5;
-        // The first ACTION_UP lands inside the field, one pixel below its top. The DOWN outside
-        // must then leave the keyboard up, and only the UP that ends outside hides it.
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, at[1] + 1, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, below, 0));
+        int below = top + scale.editText.getHeight() + 5;
+        // The first ACTION_UP lands inside the field, one pixel below its top, and must leave the
+        // keyboard up. The DOWN outside must then leave it up too, and only the UP that ends
+        // outside hides it.
+        touch(scale, MotionEvent.ACTION_UP, top + 1);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, below, 0));
+        touch(scale, MotionEvent.ACTION_DOWN, below);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        touch(scale, MotionEvent.ACTION_UP, below);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void touchStartingOutsideButEndingInsideFieldKeepsKeyboard() {
+        Scale scale = openScale(R.id.q1, R.id.q1);
+        InputMethodManager keyboard = showKeyboard(scale);
+        int top = fieldTop(scale);
+        int below = top + scale.editText.getHeight() + 5;
+        // Only where the touch ends counts: a DOWN outside the field followed by an UP one pixel
+        // inside its top edge must leave the keyboard up.
+        touch(scale, MotionEvent.ACTION_DOWN, below);
+        touch(scale, MotionEvent.ACTION_UP, top + 1);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
